Archives whose entry names are stored in a local code page such as GBK, without the UTF-8 flag, cannot be read at all today: names are always decoded as UTF-8, so opening the archive or reading its entries fails. Callers should be able to say which character set the entry names use, for both the file-name and the stream form. Current behaviour must stay the default.

Both entry points decode names the same way today. The file-name constructor opens a `ZipFile` with only the path, to fill `mapSizes` from the central directory. Then `init()` wraps the stream in a `ZipInputStream` with no charset. Both classes fall back to UTF-8 for names unless an entry carries the UTF-8 flag. Many archives made on Chinese Windows store names like "0二维码.gif" as GBK bytes without that flag. For those, decoding the name fails with an exception. Nothing is loaded, and there is no way for a caller to say what encoding the names use.

The fix is a charset option that reaches both decoders. I add `UnZipUtils(String, Charset)` and `UnZipUtils(InputStream, Charset)`. The existing constructors delegate to them with `StandardCharsets.UTF_8`, which is exactly what the no-charset `ZipFile` and `ZipInputStream` use now. The chosen charset goes into a field, and `init()` passes it to the `ZipInputStream` constructor. A setter called after construction would be useless here, because `init()` runs inside the constructor and reads everything at once. So the charset has to come in through the constructor.

Both decoders must get the same charset in the file-name form, and the reason is the keys. `mapSizes` is keyed by the names `ZipFile` decodes, and `init()` looks sizes up by the names `ZipInputStream` decodes. Suppose only the stream used GBK. Then the `ZipFile` pass would still fail first, or, if it got through, it would produce keys that never match. Passing the same charset to `new ZipFile(zipJarFileName, charset)` keeps the keys matching. Entries that do carry the UTF-8 flag are still decoded as UTF-8 by both classes whatever charset is given, so mixed archives behave sensibly. A null charset throws a NullPointerException from the JDK constructors. I leave that as is. The comment about "only this constructor" filling `mapSizes` becomes false with two file-name constructors, so I reword it to say the file-name constructors. Field initializers still run before the delegated constructor body, so `debugOn` and the new field are set before `init()`.

Take a zip whose entry "1二维码.gif" is stored as GBK bytes without the flag. Today `new UnZipUtils(path)` throws while decoding that name, and the stream form fails in `getNextEntry`. With `new UnZipUtils(path, Charset.forName("GBK"))`, `fileList` holds "1二维码.gif", and `getResourceByte("1二维码.gif")` returns the stored bytes. For the UTF-8 archives the program already reads, `new UnZipUtils(f.getPath())` and `new UnZipUtils(new FileInputStream(f))` behave exactly as before. The expected name list and byte arrays are unchanged.

A test should write a zip whose names are GBK-encoded, which `ZipOutputStream` with a GBK charset produces without the UTF-8 flag. It should then check that both new constructors, given GBK, return the right names in order and the right bytes. It should also check that the default constructors still read the existing UTF-8 archive unchanged.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +37,28 @@
 	 */
 	private boolean debugOn = true;
 
+	/**
+	 * Charset for entry names without the UTF-8 flag; flagged entries are always UTF-8.
+	 */
+	private Charset charset = StandardCharsets.UTF_8;
+
 	public UnZipUtils(String zipJarFileName) throws IOException {
+		this(zipJarFileName, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定字符集解码条目名, 用于不带 UTF-8 标志的压缩包 (如 GBK 文件名).
+	 * 
+	 * @param zipJarFileName
+	 * @param charset
+	 * @throws IOException
+	 */
+	public UnZipUtils(String zipJarFileName, Charset charset) throws IOException {
 		this.zipJarFileName = zipJarFileName;
-		// Only this constructor fills mapSizes from the central directory. With the stream
-		// constructor, entries of unknown size are read to their end instead.
-		try (ZipFile zf = new ZipFile(zipJarFileName)) { // 未知大小的条目从中央目录取大小
+		this.charset = charset;
+		// Only the file-name constructors fill mapSizes from the central directory. With the
+		// stream constructors, entries of unknown size are read to their end instead.
+		try (ZipFile zf = new ZipFile(zipJarFileName, charset)) { // 未知大小的条目从中央目录取大小
 			zf.stream().forEach(e -> mapSizes.put(e.getName(), (int) e.getSize()));
 		}
 		in = new FileInputStream(zipJarFileName);
@@ -54,7 +73,19 @@
 	 * @throws IOException
 	 */
 	public UnZipUtils(InputStream in) throws IOException {
+		this(in, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 输入 ZIP或 JAR压缩类型文件, 按指定字符集解码条目名
+	 * 
+	 * @param in
+	 * @param charset
+	 * @throws IOException
+	 */
+	public UnZipUtils(InputStream in, Charset charset) throws IOException {
 		this.in = in;
+		this.charset = charset;
 		init();
 	}
 
@@ -95,7 +126,7 @@
 	 * @throws IOException
 	 */
 	private void init() throws IOException {
-		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in), charset);
 		ZipEntry ze = null;
 		while ((ze = zis.getNextEntry()) != null) {
 			if (ze.isDirectory()) {
